When the inflated empty-state layout lacks one of the expected children, or declares it with another type, EmptyDataConstraintLayout handles it badly. A missing action text is swallowed: the click listener is dropped and the screen just has no button. A missing title ends in a bare null pointer, and a wrong type in a cast error that does not say which view is at fault. Such a layout mistake should fail as soon as the view is constructed, with a message naming the view id and the problem. A failed construction should also not leave the styled attributes unreleased.

This view depends on four children of its inflated layout: ivEmptyBg, tvEmptyContent, tvEmptyContentDes and tvEmptyClick. The class does not have one answer to what happens when one of them is absent. The comment on the fields says they exist only if the layout defines the ids, and that some setters null-check for that reason. The constructor takes a different view, because it calls setText on the title and on the description without any check.

So the outcome today depends on which child is missing. Without tv_empty_content, the lookup gives null and tvEmptyContent.setText throws a NullPointerException that says nothing about the layout. Without iv_empty_bg, construction fails only if the ivImageSrc attribute is set, since that is the only branch that touches the image. Without tv_empty_click, construction succeeds and nothing complains at all.

The last case is the worst. With a layout that has no tv_empty_click, a screen calls setTvEmptyClick with a retry listener, the null check is false, and the method returns having done nothing. The user sees an empty state with no way forward, and the developer gets no hint that the listener was thrown away. A layout and a class that disagree are a programming mistake, and silence is the wrong way to handle one.

The null checks around the description are a different matter: they can never be false on a constructed view. The constructor has already called tvEmptyContentDes.setText unconditionally, so a null description would have ended construction before any setter could run. Those checks only suggest a tolerance that the class does not have.

There is a second way to get this wrong, which is the type. The fields are AppCompat types, and the results of findViewById are assigned to them directly. If the layout declares a plain TextView and the inflater in use does not substitute the AppCompat version, the assignment fails with a ClassCastException. That message names two classes but not the id, and with three text children of the same type it leaves me guessing which one is meant.

The last weakness is the TypedArray. It is obtained before the first lookup and recycled on the final line of the constructor, with every lookup, setText and setImageResource call in between. Any exception along the way skips recycle. A drawable that cannot be loaded is enough: setImageResource throws and the array is never handed back. If I make the lookups throw deliberately, I should not widen that gap.

I want the lookup itself to be the place where the contract is checked. A small private method, requireChild, takes the id and the expected class, returns the child when it has that type, and otherwise throws an IllegalStateException. It separates the two mistakes: one message says the layout has no view with that id, the other says which type was required and which was found. The id is printed through getResourceEntryName, because a raw integer would be of little use in a stack trace.

The other direction would be to add null checks everywhere and make every child optional. That would be consistent too, but it would spread the silent behaviour of tvEmptyClick to the title and the image, and turn a visible failure into a blank screen. The fields are also public and final, so any code that reads them directly would still meet the null. Failing once, in the constructor, covers the setters and the fields together, and the setters can then lose their checks.

For the attributes I considered a try/finally around the rest of the constructor. It would work, but it would wrap view code that has no need of the array. Only three values are read from it, so I read ivImageSrc and the two strings up front, recycle immediately, and then look up and fill the children from locals. Nothing that looks up or changes a child then runs while the array is held. The -1 default and its comment move along with the image read.

With concrete inputs: take a layout without tv_empty_click. Today the view is built and setTvEmptyClick(listener) has no effect; afterwards the constructor throws with "empty_data_constraint_layout has no view with id tv_empty_click". Take a layout where tv_empty_content_des comes out as android.widget.TextView. Today that is a ClassCastException with the array unrecycled; afterwards the message reads "View tv_empty_content_des in empty_data_constraint_layout must be of type androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView", and the array has already been recycled.

For a layout that does provide all four children with the right types, the values applied are the same as before. An absent ivImageSrc still yields -1 and skips the image branch, and a null title string still goes through setText without making the title visible. setTvEmptyClick still shows the action whatever listener it gets, null included, and setmIvEmptyClickIsVisible still switches between VISIBLE and GONE. ArcServiceManageActivity calls setTvEmptyContentDesGravity with Gravity.START, and that still goes straight to the description's setGravity.

What does change for a caller is the broken case. A layout missing the action, or missing the image with no ivImageSrc set, used to construct and will now throw, and the existing null pointer and cast failures become IllegalStateException. Before this goes in, any configuration-specific variants of the layout still have to be checked for all four ids, because a variant that omits one would now fail on those devices. When the view is created from XML, the inflater probably wraps the exception, so the useful message would then appear as the cause.

A test should pin down the normal case first: construct the view with a null AttributeSet, check that all four fields are set, and check that setTvEmptyClick makes the action visible and clickable. The failure cases need a layout override that drops or retypes a child, and should assert both the exception type and that the message contains the id name. The comment on the fields also has to change, since it describes children that may be absent and setters that guard against it, and neither will be true any longer.

@@ -26,8 +26,8 @@
 public class EmptyDataConstraintLayout extends ConstraintLayout {
 
     /**
-     * These children come from the inflated layout, so they exist only if it defines these ids.
-     * The setters that null-check guard against a missing view.
+     * These children come from the inflated layout. The constructor throws if one of them is
+     * missing or has another type, so they are never null on a constructed view.
      */
     public final AppCompatImageView ivEmptyBg;
     public final AppCompatTextView tvEmptyContent;
@@ -55,33 +55,24 @@
      * measurement.
      */
     public void setmIvEmptyClickIsVisible(boolean show) {
-        if (tvEmptyClick != null) {
-            tvEmptyClick.setVisibility(show ? VISIBLE : GONE);
-        }
+        tvEmptyClick.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
      * Registering a listener always makes the action visible, even when the listener is null.
      */
     public void setTvEmptyClick(OnClickListener l) {
-        if (tvEmptyClick != null) {
-            tvEmptyClick.setVisibility(VISIBLE);
-            tvEmptyClick.setOnClickListener(l);
-        }
-
+        tvEmptyClick.setVisibility(VISIBLE);
+        tvEmptyClick.setOnClickListener(l);
     }
 
     public void setTvEmptyContentDes(String str) {
-        if (tvEmptyContentDes != null) {
-            tvEmptyContentDes.setVisibility(VISIBLE);
-            tvEmptyContentDes.setText(str);
-        }
+        tvEmptyContentDes.setVisibility(VISIBLE);
+        tvEmptyContentDes.setText(str);
     }
 
     public void setTvEmptyContentDesGravity(int direction) {
-        if (tvEmptyContentDes != null) {
-            tvEmptyContentDes.setGravity(direction);
-        }
+        tvEmptyContentDes.setGravity(direction);
     }
 
 
@@ -91,27 +82,27 @@
 
     public EmptyDataConstraintLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Passing this as the root attaches the inflated children to this layout and returns this
-        // layout itself, so the lookups below search its children.
-        View rootView = View.inflate(context, R.layout.empty_data_constraint_layout, this);
+        // Passing this as the root attaches the inflated children to this layout, so requireChild
+        // finds them by searching this view.
+        View.inflate(context, R.layout.empty_data_constraint_layout, this);
 
-        // Must be recycled after the last attribute read, which happens at the end of this
-        // constructor.
+        // All attributes are read and the array is recycled before any child is looked up or
+        // changed, because those steps can throw.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EmptyDataConstraintLayout);
-
-
-        ivEmptyBg = rootView.findViewById(R.id.iv_empty_bg);
         // -1 marks a missing image attribute, in which case the image's visibility is left
         // unchanged.
         int ivImageSrc = ta.getResourceId(R.styleable.EmptyDataConstraintLayout_ivImageSrc, -1);
+        String mTvEmptyContent = ta.getString(R.styleable.EmptyDataConstraintLayout_tvEmptyContent);
+        String mTvEmptyContentDes = ta.getString(R.styleable.EmptyDataConstraintLayout_tvEmptyContentDes);
+        ta.recycle();
+
+        ivEmptyBg = requireChild(R.id.iv_empty_bg, AppCompatImageView.class);
         if (ivImageSrc != -1) {
             ivEmptyBg.setVisibility(View.VISIBLE);
             ivEmptyBg.setImageResource(ivImageSrc);
         }
 
-        tvEmptyContent = rootView.findViewById(R.id.tv_empty_content);
-
-        String mTvEmptyContent = ta.getString(R.styleable.EmptyDataConstraintLayout_tvEmptyContent);
+        tvEmptyContent = requireChild(R.id.tv_empty_content, AppCompatTextView.class);
         if (!TextUtils.isEmpty(mTvEmptyContent)) {
             tvEmptyContent.setVisibility(VISIBLE);
         }
@@ -119,16 +110,33 @@
         // visibility depends on the text being non-empty.
         tvEmptyContent.setText(mTvEmptyContent);
 
-        tvEmptyContentDes = rootView.findViewById(R.id.tv_empty_content_des);
-        String mTvEmptyContentDes = ta.getString(R.styleable.EmptyDataConstraintLayout_tvEmptyContentDes);
+        tvEmptyContentDes = requireChild(R.id.tv_empty_content_des, AppCompatTextView.class);
         if (!TextUtils.isEmpty(mTvEmptyContentDes)) {
             tvEmptyContentDes.setVisibility(VISIBLE);
         }
         tvEmptyContentDes.setText(mTvEmptyContentDes);
 
-        tvEmptyClick = rootView.findViewById(R.id.tv_empty_click);
+        tvEmptyClick = requireChild(R.id.tv_empty_click, AppCompatTextView.class);
+    }
 
-        ta.recycle();
+    /**
+     * Finds a child that the inflated layout must provide. Throws an IllegalStateException that
+     * names the view id when the child is missing or is not of the given type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        String idName = getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "empty_data_constraint_layout has no view with id " + idName);
+        }
+        throw new IllegalStateException("View " + idName
+                + " in empty_data_constraint_layout must be of type " + type.getName()
+                + " but is " + child.getClass().getName());
     }
 
 }
